The text area renderer remembers each cell's wrapped height by view row and view column position, so stored heights stick to positions rather than to the cells that produced them. When a user drags a column elsewhere, hides or removes it, a non-text column can take its old position and never overwrite the old height, so the row stays tall for text that is no longer there. Heights of rows deleted from the end of the table also linger and can be reused by rows added later. Row heights should only reflect cells that actually exist.

Today the renderer measures the wrapped text for a cell in setCustomRowHeight, stores that height plus 4 pixels under the table, the view row and the view column index passed in by the grid, and then sets the row to the largest height stored for that row. The store is a static WeakHashMap of tables to maps of row to maps of column to height. Only text area columns ever write to it, since the grid calls setCustomRowHeight only when the cell format's renderer is a TextAreaRenderer. No entry is ever removed once written.

That last point is the root of the problem. The column key is a view position. When the user drags columns around, the text column that was at one position now writes under a different index, while the old index keeps its value. If a non-text column lands on the old index, nothing ever overwrites it, because that column never calls setCustomRowHeight. Hiding or removing a text column has the same effect: its last height stays in the map and keeps counting in findMaximumRowSize.

An example with columns A and B as text columns (model indexes 0 and 1) and C as a plain column (model index 2): A's text measures 48, so 52 is stored, and B stores 20. The user drags C to the front, so the view order becomes C, A, B. Under the present lines A now writes under view index 1 and B under 2, while index 0 still holds A's old 52. If A's text is then shortened to one line, the map for that row reads 0:52, 1:20, 2:20 and the row stays at 52 for good. With heights keyed by model column, the same sequence leaves 0:20 and 1:20, so the row drops to 20. If instead A is removed from the column model, table.convertColumnIndexToView(0) returns -1, its entry is dropped while the maximum is computed, and the row shrinks to B's 20, where today it would stay at 52.

I key by the model index from table.convertColumnIndexToModel(column) rather than by the TableColumn object. The TableColumn would be stable too, but holding columns inside a map whose outer key is weak risks a reference chain back to the table through a column's renderers, which would keep the WeakHashMap from ever releasing the table. Integer model indexes carry no such risk, and convertColumnIndexToView gives a cheap way to tell whether a stored column is still shown. Removing those entries through the iterator inside findMaximumRowSize keeps the cleanup where the values are read anyway, so no extra pass over the map is needed.

Rows stay keyed by view row, because that is what table.setRowHeight and getRowHeight use, and the grid hands in view rows. The weakness with rows is different: when rows are deleted from the end, their entries stay, and when the table grows again the new rows at those indexes inherit heights from columns that are currently scrolled out of sight horizontally and therefore not repainted. I remove rows at or beyond table.getRowCount(). Doing that scan on every painted cell would cost a pass over every stored row per cell, so I remember the row count seen at the last cleanup in a second weak map per table and only scan when the count has changed. A change in row count that is undone before the next paint goes unnoticed, which I accept; rows shifting inside the table on insertion or sorting is a separate matter that this does not try to solve.

One guard matters: JTable.setRowHeight rejects a height that is not positive. After the new cleanup the current cell's own entry is always still there, since its model column is in view by definition when the grid is painting it, and its value is the measured height plus 4, so the maximum stays positive just as before.

Callers keep the same contract. The grid still calls setCustomRowHeight(table, row, column) with view indexes, and the constructor and getTableCellRendererComponent do not change. The private addSize now receives a model column, and its parameter name says so. The comment on the static map says heights are kept per view row and per column, which becomes misleading, so it is reworded to say model column, and the class comment gains a line on what is now discarded.

A column whose format switches away from being a text area is not covered: its model index is still in view, and nothing here can tell that its renderer changed, so its last height lingers until the column is hidden or the table is replaced. I leave that out of scope rather than reach into the grid from the renderer.

A test should build a table with two wrapped text columns and one plain column, render row 0, move the plain column to the front, shorten the first text and render again, then check that the row height equals the shorter text's height. A second case removes a text column from the column model and checks the row shrinks. A third sets the row count lower, paints again, and checks that entries past the end no longer exist, by growing the table back and checking the new last row's height only reflects its own painted cells.

@@ -15,16 +15,22 @@
  * Multi line renderer that grows each row to the tallest wrapped text among all text area
  * columns of that row. The grid's renderer applies the cell format first and then calls
  * setCustomRowHeight, so the height is measured with the format's font.
+ * Heights follow a column when it is dragged to another position, and columns or rows that are
+ * gone from the table no longer count.
  */
 public class TextAreaRenderer extends JTextArea implements TableCellRenderer {
 	
 	private static final long serialVersionUID = -3260339347187400431L;
 
 	/**
-	 * Heights are kept per table, per view row and per column, for all text area renderers, since
-	 * each column format has its own renderer.
+	 * Heights are kept per table, per view row and per model column, for all text area renderers,
+	 * since each column format has its own renderer. Model column indexes stay the same when the
+	 * user drags columns to a new position.
 	 */
 	private static final Map cellSizes = new WeakHashMap();
+	
+	/** Row count of each table when its heights were last cleaned of rows past the end. */
+	private static final Map rowCounts = new WeakHashMap();
 	
 	public TextAreaRenderer() {
         super();
@@ -32,16 +38,36 @@
         this.setWrapStyleWord(true);
     }
 	
-	private void addSize(JTable table, int row, int column, int height) {
+	private void addSize(JTable table, int row, int modelColumn, int height) {
         Map rows = (Map) cellSizes.get(table);
         if (rows == null) {
             cellSizes.put(table, rows = new HashMap());
         }
+        removeDeletedRows(table, rows);
         Map rowheights = (Map) rows.get(Integer.valueOf(row));
         if (rowheights == null) {
             rows.put(Integer.valueOf(row), rowheights = new HashMap());
         }
-        rowheights.put(Integer.valueOf(column), Integer.valueOf(height));
+        rowheights.put(Integer.valueOf(modelColumn), Integer.valueOf(height));
+    }
+	
+	/**
+	 * Drops the heights of rows past the end of the table, so rows added later do not inherit
+	 * them. The rows are only scanned when the row count has changed since the last scan.
+	 */
+	private void removeDeletedRows(JTable table, Map rows) {
+        int rowCount = table.getRowCount();
+        Integer knownCount = (Integer) rowCounts.get(table);
+        if (knownCount != null && knownCount.intValue() == rowCount) {
+        	return;
+        }
+        rowCounts.put(table, Integer.valueOf(rowCount));
+        for (Iterator it = rows.keySet().iterator(); it.hasNext();) {
+            int storedRow = ((Integer) it.next()).intValue();
+            if (storedRow >= rowCount) {
+            	it.remove();
+            }
+        }
     }
 	
 	private int findMaximumRowSize(JTable table, int row) {
@@ -57,6 +83,12 @@
         int maximum_height = 0;
         for (Iterator it = rowheights.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
+            int modelColumn = ((Integer) entry.getKey()).intValue();
+            // A column that is no longer in the view shows no text, so its height is dropped.
+            if (table.convertColumnIndexToView(modelColumn) < 0) {
+            	it.remove();
+            	continue;
+            }
             int cellHeight = ((Integer) entry.getValue()).intValue();
             maximum_height = Math.max(maximum_height, cellHeight);
         }
@@ -77,8 +109,11 @@
 		
         int height_wanted = (int) getPreferredSize().getHeight();
         
+        // The height is stored under the model column, so it stays with the column when the
+        // column is moved and is not left behind at its old position.
+        int modelColumn = table.convertColumnIndexToModel(column);
         // 4 pixels are added to the measured height as padding.
-        addSize(table, row, column, height_wanted + 4);
+        addSize(table, row, modelColumn, height_wanted + 4);
         height_wanted = findMaximumRowSize(table, row);
         // The row height is only changed when it differs, because each change causes a
         // relayout.
